The rate-us dialog is awkward for people who rely on accessibility settings. Its code gives the window no title, the cross icon no spoken label and the heading no heading role, leaves two decorative pictures for a screen reader to stop on, and never has changes to the button's text announced. It also makes everyone wait through about two seconds of star animation and a GIF, even with animations turned off in the system settings. Please make the dialog describe itself properly, and with animations off reach its final state without the waits or the GIF. Otherwise the timing should stay as it is.

The rate dialog is built entirely in this click listener, so what it tells a screen reader and how long it keeps people waiting are mostly decided here. The code sets the visible texts, starts the button disabled, loads a GIF and posts six steps on the main looper. Nothing in that sequence looks at the system animation setting, and nothing describes the dialog to anyone who does not see it.

I start with the waiting. The steps go out at 200, 400, 580, 760, 940 and 2080 ms, each as a fixed number. The button begins with isEnabled set to false and is handed to the last of those steps, which probably makes it usable. Someone who has turned animations off therefore still sits through the whole staged sequence, and the pause no longer has any purpose for them.

The platform records that choice as an animator duration scale of 0 in the global settings, and the value can be read through the content resolver. A device on which nobody has touched the setting may have no value stored, so I pass a fallback of 1f, the normal scale. Only an exact 0f counts as animations being off. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, and I leave those cases on the present timing.

ValueAnimator has a ready-made query for this, but it needs Android 8. The existing version check in the switch handling tells me about newer releases only, not the oldest one supported. Reading the setting directly works on much older releases and needs no version branch, so that is the safer choice.

With animations off, I considered posting only the finish step and skipping the star steps. I decide against it because each step probably sets part of the rating, and the fifth one takes the particles view as well as the rating bar holder. Leaving some out could end with a bar that is not fully lit. Keeping all six steps and dropping only the waits gives the same calls in the same order, which is much easier to trust.

The order holds because the steps still go to the main looper one after another, and messages due at the same moment run in the order they were posted. With a scale of 1f, the first star step gets a delay of 200 and the finish step 2080, exactly as today. With a scale of 0f, today's lines still give 200 and 2080, while the new ones give 0 for both and for the four steps between them. Since the click handler itself occupies the main thread, even a step with no delay runs only after the handler returns, and so after the dialog has been shown.

The GIF needs separate treatment. Glide loads it asynchronously and delivers it to RateGifTarget, and the finish step receives holder2, the holder of that same image view. Today there are 2080 ms in which the picture can arrive first. If the finish step runs at once, a late GIF could land on top of whatever that step leaves in the view. So with animations off I do not request the GIF at all, which also matches what the user asked for. A still first frame would be an alternative, but it would load asynchronously too and bring the same race back.

What remains in that view without the GIF depends on the layout and on the finish step. I expect it to look fine, since the picture only fills the wait, but it has to be checked on a device for an unexpected gap. The same check should cover the particles: if the fifth step starts motion of its own, that motion belongs in that step and not in the posting code here.

Next comes what a screen reader hears. The dialog asks for FEATURE_NO_TITLE, so no title is drawn, and the code never sets one. A window title can still be set without being displayed, and it is what a screen reader uses to name the window when it opens. I use the rate_us string for it, the same text the visible title shows, so what is heard and what is seen agree and no new wording has to be translated.

The visible title also becomes an accessibility heading, which lets people jump to it when navigating by headings. The view property for that arrived with Android 9, so it sits behind a version check; on older releases the title simply stays plain text. The GIF view and the particles view carry no information, and I mark both as unimportant for accessibility so that focus goes past them. That flag affects neither how they are drawn nor the steps that use them.

The cross icon is an image with a click listener, and nothing in this code names it. The platform's own cancel string suits it and is already translated. The layout may well provide a description of its own, and a hand-written one deserves to win, so I fill in the platform text only when the description is null or empty. Writing a more specific label would mean a new string resource and its translations, which is more than this needs.

The button is the subtle part. It begins with the not-now text, and the finish step probably gives it new text along with its enabled state. A sighted user notices that, but a screen reader user who has already moved past the button gets no hint. Making it a polite live region has text changes spoken once current speech is done, without moving focus. If it turns out that only the enabled state changes, whether that is spoken depends on the platform release, but the setting does no harm. The stars in the BaseRatingBar still have no description of their own; describing them properly needs real text and some thought about how they are rated by touch, so I leave that out.

For the code itself, the six postings each build a Handler on the main looper and repeat the same shape. If I put the choice between waiting and not waiting into each of them, one could easily be missed later. A small private function that takes the step, its normal delay and the animation choice keeps that decision in one place and leaves the timings readable as a list. The setting is read once per click, just before the GIF decision, so the GIF and the steps can never disagree within one dialog, and a change in the system settings takes effect the next time the dialog opens. The comments about the two-second sequence and the step at 2080 ms have to say what happens without animations as well.

A test should set the animator scale to 1 and confirm that the finish step has not run before 2080 ms, then set it to 0 and confirm that all six steps have run in order once the main looper is idle, with no GIF requested. A missing setting should behave like 1. Beyond that, it should check that the window title equals the visible title, that the cross has a non-empty description and keeps one that the layout supplies, and that both decorative pictures are marked as unimportant. The case of an activity that is finishing deserves a check too: nothing is posted then, with animations on or off, because all the postings stay inside the same condition.

@@ -4,7 +4,9 @@
  * star animation. Any other value dismisses the permission dialog and unchecks the switch. The
  * dialog path stores its Dialog in owner.saverDialog. It shares one rating-bar holder, the button
  * and the GIF view with listeners and with runnables posted on the main looper, and these run the
- * dialog through its steps over about two seconds.
+ * dialog through its steps over about two seconds. When the user has turned animations off in the
+ * system settings, the same steps run without the waits and the GIF is not loaded. The dialog also
+ * gets the window title, label and roles that a screen reader needs.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +36,19 @@
 import kotlin.jvm.internal.Ref
 
 class RateDialogClickListener(private val owner: SettingsFragment, private val action: Int) : View.OnClickListener {
+    // Turning animations off in the system settings sets the animator scale to 0. A missing value
+    // counts as the default scale of 1.
+    private fun prefersNoMotion(): Boolean {
+        val resolver = owner.requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    // Posts one step of the opening sequence on the main looper. Without motion the wait is
+    // dropped, and steps posted one after another still run in that order.
+    private fun postStep(step: Runnable, delayMillis: Long, noMotion: Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed(step, if (noMotion) 0L else delayMillis)
+    }
+
     override fun onClick(v: View) {
         when(action){
             0 -> {
@@ -73,6 +89,9 @@
                 owner.saverDialog = Dialog(owner.requireContext(), R.style.UsageGuideTheme)
                 owner.saverDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 owner.saverDialog?.setContentView(R.layout.rate)
+                // The window title is not drawn, but a screen reader uses it to name the dialog
+                // when it opens.
+                owner.saverDialog?.setTitle(R.string.rate_us)
                 owner.saverDialog?.window!!.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
@@ -91,10 +110,19 @@
                 val tv_title = owner.saverDialog?.findViewById<TextView>(R.id.tv_title) as TextView
                 val particles = owner.saverDialog?.findViewById<ImageView>(R.id.selectedParticle) as ImageView
                 tv_title.text = owner.getString(R.string.rate_us)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    tv_title.isAccessibilityHeading = true
+                }
+                // The GIF and the particles only decorate the dialog, so a screen reader skips
+                // them.
+                ivGif.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                particles.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 btn_ok.text = owner.getString(R.string.notNow)
                 // The button starts disabled with the not-now text. The same button is passed to
-                // the task posted at 2080 ms.
+                // the finish task, the last step of the sequence. As a polite live region it has
+                // later changes of its text spoken without moving the focus.
                 btn_ok.isEnabled = false
+                btn_ok.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 // Ref.ObjectRef wraps the rating bar so that the button's listener and every
                 // delayed task share one holder.
                 val ratingDialogRunnableHolder = Ref.ObjectRef<BaseRatingBar>()
@@ -105,19 +133,28 @@
                 // holder2 holds the same iv_rate_gif view as ivGif, and it is shared with the GIF
                 // target and the finish task.
                 holder2.element = owner.saverDialog?.findViewById<ImageView>(R.id.iv_rate_gif) as ImageView
-                val glideContext = owner.requireContext()
+                val noMotion = prefersNoMotion()
                 // Glide decodes the raw resource as a GIF and delivers it to RateGifTarget. The
-                // target gets both the holder and the view found again by id.
-                val gifRequest = com.bumptech.glide.Glide.with(glideContext).asGif()
-                    .load(R.raw.wating) as com.bumptech.glide.RequestBuilder<Any>
-                gifRequest.into(
-                    RateGifTarget(holder2, owner.saverDialog?.findViewById(R.id.iv_rate_gif)),
-                )
+                // target gets both the holder and the view found again by id. With animations off
+                // the finish task runs at once, so no GIF is requested that could arrive after it.
+                if (!noMotion) {
+                    val glideContext = owner.requireContext()
+                    val gifRequest = com.bumptech.glide.Glide.with(glideContext).asGif()
+                        .load(R.raw.wating) as com.bumptech.glide.RequestBuilder<Any>
+                    gifRequest.into(
+                        RateGifTarget(holder2, owner.saverDialog?.findViewById(R.id.iv_rate_gif)),
+                    )
+                }
 
                 // The cross icon gets SettingsClickListener with code 3. The button gets
                 // InnerJunkClickListener with code 1 and the shared rating-bar holder.
                 iv_cross.setOnClickListener(SettingsClickListener(owner, 3))
                 btn_ok.setOnClickListener(InnerJunkClickListener(1, ratingDialogRunnableHolder, owner))
+                // A description from the layout wins; otherwise the platform's cancel text names
+                // the icon.
+                if (iv_cross.contentDescription.isNullOrEmpty()) {
+                    iv_cross.contentDescription = owner.getString(android.R.string.cancel)
+                }
 
                 // The !! throws NullPointerException if the fragment has no activity. When the
                 // activity is finishing, no tasks are posted and the dialog is not shown.
@@ -126,30 +163,21 @@
                     // Timing worked through: the star steps run at 200, 400, 580 and 760 ms, the
                     // particles at 940 ms, and the finish task at 2080 ms, about 1.1 s after the
                     // particles. All are measured from posting and run on the main looper in that
-                    // order.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(RatingBarFirstStarTask(ratingDialogRunnableHolder, 0), 200)
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(RatingBarSecondStarTask(ratingDialogRunnableHolder, 0), 400)
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(RatingBarThirdStarTask(ratingDialogRunnableHolder, 0), 580)
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(RatingBarFourthStarTask(ratingDialogRunnableHolder, 0), 760)
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(RatingBarParticleTask(ratingDialogRunnableHolder, particles, 0), 940)
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(RatingDialogFinishTask(
-                            owner,
-                            ratingDialogRunnableHolder,
-                            btn_ok,
-                            holder2
-                        ), 2080)
+                    // order. With animations off every wait is 0 and the order is the same.
+                    postStep(RatingBarFirstStarTask(ratingDialogRunnableHolder, 0), 200, noMotion)
+                    postStep(RatingBarSecondStarTask(ratingDialogRunnableHolder, 0), 400, noMotion)
+                    postStep(RatingBarThirdStarTask(ratingDialogRunnableHolder, 0), 580, noMotion)
+                    postStep(RatingBarFourthStarTask(ratingDialogRunnableHolder, 0), 760, noMotion)
+                    postStep(
+                        RatingBarParticleTask(ratingDialogRunnableHolder, particles, 0),
+                        940,
+                        noMotion
+                    )
+                    postStep(
+                        RatingDialogFinishTask(owner, ratingDialogRunnableHolder, btn_ok, holder2),
+                        2080,
+                        noMotion
+                    )
                     owner.saverDialog?.show()
                 }
                 // Back press and outside touches can cancel the dialog; these settings apply even
